When a signer's portfolio upload is refused because the step was already processed, no document arrived or a file type is not allowed, the refusal is raised as a 400 but leaves the upload code as a general signer error, so the status is lost. The file type message also names only the first offending extension, not the file or what is allowed. Refusals, and any other result error raised during the upload, should keep their own status and message. A file type refusal should list every refused file and the permitted types. The other two refusal texts should still read as today.

The upload code already knows which failures are the client's doing. It creates a SecResultException with 400 for a processed step, for an empty upload and for a disallowed extension. All three are thrown inside the same try whose only handler is catch (Exception e), and that handler turns everything into a SecSignerException. The 400 therefore survives only on the cause, and whatever builds the response probably treats the result like any internal failure. The method comment even describes this, so it is the written behaviour, but it defeats the purpose of passing a status at all.

The smallest sound fix is a separate handler for SecResultException ahead of the general one. It logs as before and rethrows the same object, so status and message both stay intact. The general handler keeps its job for everything else: a database or file system error still becomes a SecSignerException with the portfolio id and the reason. The method now has to declare SecResultException. The POST handler that calls it probably declares that type already, since result errors are the normal way to answer here, but that is worth confirming when compiling.

I considered moving the three checks out in front of the try instead. That would split the method, because the configuration and the step are loaded inside the try and their failures still need wrapping. It would also miss a result error coming from writeAndScanUploads, which may well have a status of its own if a scan rejects a file. One handler ordered before the other covers the checks and the helpers alike.

Rethrowing has a side effect on texts. Today the wrapper puts "Error while receiving upload document related to portfolio", the id and "Reason:" in front of the inner message. Without the wrapper a refusal would lose the portfolio id, which is useful to whoever reads the answer. So the refusals are built in one small method, uploadRefused, which puts the same prefix in front and sets 400. For the processed step and the empty upload the final message reads as it does now. A result error raised by a helper passes through with its own text and no prefix, which is a visible difference I accept, because its author chose that text and status together.

Take portfolio 42 with a step that is already processed. Under the present lines the caller gets a SecSignerException saying "Error while receiving upload document related to portfolio 42 Reason: Error while processing upload document, workflowstep was already processed". Under the new lines the text is the same, but the exception is a SecResultException created with 400. The client can then tell a refusal from a fault on our side.

The extension check has a second weakness. It throws at the first bad file and quotes only the extension. Someone who sends several files learns about one type, fixes it, and is refused again for the next. For a file without an extension the quoted type is just an empty pair of quotes, which says nothing about which file is meant. Advising a change of the setting is also little help without showing what it currently permits.

So the loop now notes each refused file by name and type, skips it, and goes on to the next. After the loop, if anything was noted, a single refusal is raised before the files are written and scanned. With the setting "pdf, PNG" and the files contract.pdf, notes.docx and setup.exe, the present code complains about 'docx' alone. The new reason says the filetype is not supported for [notes.docx (filetype 'docx'), setup.exe (filetype 'exe')], that allowed filetypes are [pdf, PNG], and that one should upload one of these or change alloweduplfileext.

The allowed list has to be known after the loop for that message, so it is read once ahead of it. Nothing about matching changes: a blank setting still allows every extension, and comparison still goes through caseInsensitiveList. Document indexes still come from the position in files, and skipping a refused file cannot disturb them, because any refusal stops the whole upload anyway. One small difference is that the content of acceptable files after a refused one is now fetched before the refusal is raised, which costs little in an error case.

The method comment has to follow. It currently says that every exception, the 400 ones included, comes out as a SecSignerException, and that would become false. The order it describes still holds: processed step, empty upload, extensions, then writing, scanning and storing.

A test should pin down that each of the three refusals arrives as a SecResultException with status 400, and that the first two keep their full text including the portfolio id. A mixed upload should name both bad files and not the good one, and nothing should be written or stored. An SQLException from the insert should still come out as a SecSignerException with its cause, so that the new handler is shown not to swallow real faults.

@@ -151,13 +151,24 @@
 	}
 	
 	/**
-	 * The order matters: a processed step is refused first, then an empty upload, then any file
-	 * with a disallowed extension. Only then are files written, scanned and stored. Every
-	 * exception in the try, including the 400 SecResultExceptions, is logged and rethrown as a
+	 * Builds the 400 answer for an upload that is refused because of the files sent or the state
+	 * of the step. The message names the portfolio, followed by the reason.
+	 */
+	private static SecResultException uploadRefused(ExternalSession extSess, String reason) 
+	{
+		return new SecResultException("Error while receiving upload document related to portfolio " + extSess.getPortfolioId() +
+				" Reason: Error while processing upload document, " + reason, 400);
+	}
+	
+	/**
+	 * The order matters: a processed step is refused first, then an empty upload, then all files
+	 * with a disallowed extension together. Only then are files written, scanned and stored. A
+	 * SecResultException, such as the 400 refusals, is logged and rethrown as it is, so that it
+	 * keeps its status. Every other exception in the try is logged and rethrown as a
 	 * SecSignerException carrying its message.
 	 */
 	private final void uploadDocuments(Long upLoadId, RequestContext ctx, Connection con) 
-		throws SecSignerException 
+		throws SecSignerException, SecResultException 
 	{
 		final ExternalSession extSess = (ExternalSession)this.session;
 
@@ -165,26 +176,29 @@
 			final WorkflowConf workflowConf = this.getWorkflowConf(getSessionOrgId(), ctx, con);
 			final WorkflPfStep ps = getPortfolioStep(extSess.getWorkflowStepId(),ctx,con);
 			if(ps.getProcessed()){
-				throw new SecResultException("Error while processing upload document, workflowstep was already processed", 400);
+				throw uploadRefused(extSess, "workflowstep was already processed");
 			}
 			final List<DocumentContent> files = getRequest().getFiles("upload_document",false);
 
 			if (CollectionUtils.isEmpty(files)) {
-				throw new SecResultException("Error while processing upload document, no document was received", 400);
+				throw uploadRefused(extSess, "no document was received");
 			}
 	
 			final List<WorkflPfUpDocDat> documents = new ArrayList<WorkflPfUpDocDat>();
+	
+			// The allowed list comes from the workflow setting. A blank setting gives an empty
+			// list, which allows every extension. Matching goes through caseInsensitiveList, so
+			// the setting "pdf, PNG" accepts a "png" file.
+			final List<String> allowedExt = StringUtil.splitTrimmed(workflowConf.getSetting("alloweduplfileext"), ",");
+			final List<String> refusedFiles = new ArrayList<String>();
 	
 			for (DocumentContent docContent : files) {
 				String fileExt = StringUtil.nonNullOrEmpty(EnvPathUtils.getExtension(docContent.getName(), false));
-				// The allowed list is read per file from the workflow setting. A blank setting
-				// gives an empty list, which allows every extension. Matching goes through
-				// caseInsensitiveList, so the setting "pdf, PNG" accepts a "png" file.
-				List<String> allowedExt = StringUtil.splitTrimmed(workflowConf.getSetting("alloweduplfileext"), ",");
 				if (CollectionUtils.isNotEmpty(allowedExt)) {
 					if (!CollectionUtils.caseInsensitiveList(allowedExt).contains(fileExt)) {
-						throw new SecResultException("Error while processing upload document, filetype '" + fileExt + "' " +
-								"is not supported. Please change the setting " + "alloweduplfileext", 400);
+						// Refused files are collected, so that one answer names all of them.
+						refusedFiles.add(docContent.getName() + " (filetype '" + fileExt + "')");
+						continue;
 					}
 				}
 	
@@ -197,6 +211,12 @@
 				documentDat.setDocumentIndex(Long.valueOf(files.indexOf(docContent)));
 	
 				documents.add(documentDat);
+			}
+			
+			if (!refusedFiles.isEmpty()) {
+				throw uploadRefused(extSess, "filetype is not supported for " + refusedFiles + 
+						". Allowed filetypes are " + allowedExt + 
+						". Please upload one of these or change the setting alloweduplfileext");
 			}
 			
 			// write and scan files
@@ -209,6 +229,10 @@
 			uploadDao.insert(relation, con);
 			uploadDao.saveAll(documents, con);
 
+		} catch (SecResultException e) {
+			// Carries its own status and message, which wrapping would hide from the client.
+			Logger.logException(e);
+			throw e;
 		} catch (Exception e) {
 			Logger.logException(e);
 			throw new SecSignerException("Error while receiving upload document related to portfolio " + extSess.getPortfolioId() +
